The turn detector repeats itself. The three result fields are put back to "no turn" in four separate places, the position of the oldest held sample is worked out with the same arithmetic three times, and the direction is chosen by a nested conditional in the middle of the regression code. Anyone changing one of these has to find and match the others. I want each rule stated once, with the direction choice readable on its own. Results must not change for any input, including the branch that only lowers the detected flag, and existing callers must keep working untouched.

The public results of this detector are three fields: detected, direction and driftRateMoaPerSec. Returning them to "no turn" means false, TurnDirection.NONE and 0.0f. That same trio of assignments is written out when fewer than 30 samples are held, when the rate is under minVelocity, when the fit is rejected after the rate has passed, and again in the reset method. Nothing ties the four copies together, so a fourth result field, or a different resting value, would need four matching changes.

The ring buffer arithmetic has the same trouble. The slot of the oldest sample is writeIndex minus the number held, plus capacity, modulo capacity. It appears in the trim loop, in the condition that guards the regression, and once more where startIdx is set. The guard is the worst of the three, because the formula sits inside an array index inside a null check, and it takes a moment to see that it asks only whether the oldest slot is filled.

The third awkward part is the direction. Four averages each carry their own inline guard against a zero count, then two differences are taken, then a conditional nested two levels deep picks among five values. The rule itself is short: the larger of the two changes decides, its sign picks the side, and a small qx change that qy does not exceed counts as GENERAL. In its present shape that has to be decoded from question marks and colons.

I want three small private helpers: one that gives the oldest index, one that clears the outputs, and one that maps the two changes to a TurnDirection. They stay private because they describe internals. A caller such as the shot sampling job only passes samples to addSample, and the sensor disposable only calls reset on its detector, so neither has any reason to know about them.

The index helper reads this.size instead of taking n as an argument. That is safe only if n and size agree at every call. In the trim loop n is assigned from this.size in the loop condition, and size is lowered only at the end of the pass, after the index has been used. After the loop n is read from this.size again, and computing the guard and startIdx does not touch size. Passing n in would also work, but it would leave the possibility of handing over a stale count, which is exactly what a single definition should rule out.

A worked case for the index: take a capacity of 376, writeIndex at 10 and 40 samples held. The present expression gives 10 minus 40 plus 376, which is 346, and modulo 376 that stays 346. The helper evaluates the same integers in the same order and also gives 346. With writeIndex at 100 and the same 40 held, both give 436 modulo 376, which is 60. Adding capacity before the modulo keeps the value from going negative, so that term has to survive the move.

For the direction, I keep the comparisons exactly as they are, strictness included. Suppose qy averages 0.10 at the start and 0.13 at the end while qx moves by 0.005. Today the outer test finds the qy change larger and positive and yields RIGHT; the helper takes its first return and yields RIGHT as well. With a qy change of 0.002 and a qx change of -0.02, the outer test fails, the qx change exceeds 0.01f in size and is negative, and both forms yield DOWN.

Ties and odd values deserve care, since turning a conditional expression into early returns is where such things slip. When both changes are equal in size, the strict greater-than fails and qx decides, so equal changes of 0.02 give UP before and after. If a change were NaN, every comparison on it would be false in either form, so the fall-through order has to match the nested one. It does: qy test first, then the qx threshold, then GENERAL.

The averages keep their guard against a zero count, but it is stated once per group as Math.max(startCount, 1) and Math.max(endCount, 1). For integer counts that equals the present choice between 1 and the count. The divisions still have a float on the left and an int on the right, and the subtraction is still end minus start, so the two changes come out as they do now. I could argue the guard away, since the groups are probably always full by then, but that would rest on an argument about the buffer, and this work should not depend on one.

One branch looks like a fifth copy and is not. The last else, for a fit that gives no slope, sets only detected to false and leaves direction and driftRateMoaPerSec holding whatever they held before. Calling the clearing helper there would be tidy, but it would change what a reader of those fields gets. Say the previous call left RIGHT and a rate of 60: today those two values survive this branch, and they must still survive. I leave the assignment alone and put a comment beside it, so the difference reads as something to respect and nobody folds it in by accident.

I also considered pulling the whole regression into a method of its own. It would shorten addSample, but the sums, the start index and the start and end totals all feed later steps, so it would need a carrier object or a long parameter list. That is a larger reshaping with more room for error, and it would not remove any of the repetition described here.

Tests for this should pin results, not helpers. Useful cases are a steady turn in each of the four named directions, one with changes small enough for GENERAL, and a run long enough for writeIndex to wrap so the oldest index crosses the array end. Another should detect a turn, then call reset, and check all three fields. The last should reach the no-slope branch after a detection and confirm that only detected drops.

@@ -81,8 +81,7 @@
 
         int n;
         while ((n = this.size) > 0) {
-            int oldestIdx = ((this.writeIndex - n + this.capacity) % this.capacity);
-            OrientationSample oldest = this.samples[oldestIdx];
+            OrientationSample oldest = this.samples[oldestIndex()];
             if (oldest == null || oldest.timestampMs >= cutoff) {
                 break;
             }
@@ -92,10 +91,8 @@
         n = this.size;
         // Thirty samples are a quarter second at 120 Hz. Below that, all outputs are cleared.
         if (n < 30) {
-            this.detected = false;
-            this.direction = TurnDirection.NONE;
-            this.driftRateMoaPerSec = 0.0f;
-        } else if ((firstSample != null) && this.samples[((this.writeIndex - n + this.capacity) % this.capacity)] != null) {
+            clearOutputs();
+        } else if (firstSample != null && this.samples[oldestIndex()] != null) {
             // Linear regression on angle vs time
             double sumT = 0.0;
             double sumA = 0.0;
@@ -104,7 +101,7 @@
             double sumAA = 0.0;
             int count = 0;
 
-            int startIdx = ((this.writeIndex - n + this.capacity) % this.capacity);
+            int startIdx = oldestIndex();
             // Times enter the fit as seconds since the oldest sample still in the window, which
             // keeps sumTT small.
             long t0 = this.samples[startIdx].timestampMs;
@@ -161,9 +158,7 @@
 
                 float minVelocity = 0.5f;
                 if (Math.abs(rateMoaPerSec) < minVelocity) {
-                    this.detected = false;
-                    this.direction = TurnDirection.NONE;
-                    this.driftRateMoaPerSec = 0.0f;
+                    clearOutputs();
                 } else {
                     double intercept = (sumA / count - (sumT / count) * slope);
 
@@ -190,26 +185,18 @@
                         this.driftRateMoaPerSec = Math.abs(rateMoaPerSec);
 
                         // Determine turn direction from start/end average quaternion vectors
-                        float avgStartQy = startQy / (startCount < 1 ? 1 : startCount);
-                        float avgEndQy = endQy / (endCount < 1 ? 1 : endCount);
-                        float avgStartQx = startQx / (startCount < 1 ? 1 : startCount);
-                        float avgEndQx = endQx / (endCount < 1 ? 1 : endCount);
-
-                        float deltaQy = avgEndQy - avgStartQy;
-                        float deltaQx = avgEndQx - avgStartQx;
-                        // Example: the average qy going from 0.10 to 0.13 while qx moves 0.005
-                        // gives RIGHT. A qx change of 0.01 or less, with a smaller qy change,
-                        // gives GENERAL.
-                        this.direction = Math.abs(deltaQy) > Math.abs(deltaQx)
-                                ? (deltaQy > 0.0f ? TurnDirection.RIGHT : TurnDirection.LEFT)
-                                : (Math.abs(deltaQx) > 0.01f ? (deltaQx > 0.0f ? TurnDirection.UP : TurnDirection.DOWN) : TurnDirection.GENERAL);
+                        int startDivisor = Math.max(startCount, 1);
+                        int endDivisor = Math.max(endCount, 1);
+                        float deltaQy = endQy / endDivisor - startQy / startDivisor;
+                        float deltaQx = endQx / endDivisor - startQx / startDivisor;
+                        this.direction = directionOf(deltaQy, deltaQx);
                     } else {
-                        this.detected = false;
-                        this.direction = TurnDirection.NONE;
-                        this.driftRateMoaPerSec = 0.0f;
+                        clearOutputs();
                     }
                 }
             } else {
+                // No slope could be fitted. Only detected changes here; direction and
+                // driftRateMoaPerSec keep their last values.
                 this.detected = false;
             }
         }
@@ -222,8 +209,37 @@
         // Clearing the reference makes the next sample the new origin for all angles. Old array
         // entries stay but are not read, because size is zero.
         this.firstSample = null;
+        clearOutputs();
+    }
+
+    /**
+     * Index of the oldest sample still held, counted back from the next write position. Adding
+     * the capacity keeps the value from going negative once the buffer has wrapped.
+     */
+    private int oldestIndex() {
+        return (this.writeIndex - this.size + this.capacity) % this.capacity;
+    }
+
+    /** Set all public results to "no turn". */
+    private void clearOutputs() {
         this.detected = false;
         this.direction = TurnDirection.NONE;
         this.driftRateMoaPerSec = 0.0f;
     }
+
+    /**
+     * Choose the direction from the change in average qy and qx. The larger change decides, and
+     * qx decides when both are equal in size.
+     */
+    private static TurnDirection directionOf(float deltaQy, float deltaQx) {
+        // Example: the average qy going from 0.10 to 0.13 while qx moves 0.005 gives RIGHT. A qx
+        // change of 0.01 or less, with a qy change no larger than it, gives GENERAL.
+        if (Math.abs(deltaQy) > Math.abs(deltaQx)) {
+            return deltaQy > 0.0f ? TurnDirection.RIGHT : TurnDirection.LEFT;
+        }
+        if (Math.abs(deltaQx) > 0.01f) {
+            return deltaQx > 0.0f ? TurnDirection.UP : TurnDirection.DOWN;
+        }
+        return TurnDirection.GENERAL;
+    }
 }
